The high-potential reward banner stays on screen for a fixed three seconds, and the user cannot get rid of it sooner. In a busy room it covers content that the user may want to reach. Screens that show the banner should be able to opt in to letting the user tap it away while it is standing still. A tapped banner should leave with its usual exit slide and report completion once, as a full run does. Stopped or replayed banners must not react to a leftover tap. Screens that do not opt in must see no difference.

The run is a chain of `ViewPropertyAnimator` steps on `binding.root`. The middle step changes no property and only lasts 3000 ms, and its end action starts the exit slide to `-startX`. The end action of that slide calls `callback?.onComplete()`. The only thing that leads from the hold to the exit is the hold running its full length, so a user who has read the banner still has to wait. Nothing in this chain responds to touch.

I want a tap during the hold to go straight to the exit slide. This has to be optional, because a view with a click listener consumes touches that might otherwise reach something beneath it, and an existing screen should not get that by surprise. A public `dismissOnTap` property, false by default, covers this. The request class creates this view from a context, an attribute set and a style attribute, so the constructor stays as it is. A host that wants the behaviour can set the property on the view it gets back.

A shorter or configurable hold would be the simpler option, but it solves a different problem. It makes the banner brief for everyone, including users who read slowly, while a tap lets each user decide. Calling `stop()` from a tap is not suitable either. It cancels the animation, and a cancelled `ViewPropertyAnimator` skips its end action, so the banner would freeze in place and `onComplete` would never run. A caller that waits for completion before showing the next effect would probably get stuck.

The exit slide now has two possible triggers, the natural end of the hold and a tap, so it moves into a private `slideOut` that takes the exit position and the callback. Both triggers then share the same 300 ms duration and the same `onComplete` call. Two more helpers, `enableTap` and `disableTap`, switch the tap on when the hold begins and off when it is no longer valid.

The tap handler has to cancel the hold explicitly. Starting a new animation on the same `ViewPropertyAnimator` replaces only running animations of the same property, and the hold animates no property, so it would keep running beside the exit slide. Its end action would later start a second exit slide, and `onComplete` would be called twice. Calling `cancel()` first ends the hold and also drops its end action, so the tap leaves exactly one path to completion.

Suppose the user taps 1000 ms into the hold. With the present lines the tap does not affect the run, which takes 300 + 3000 + 300 = 3600 ms before `onComplete`. With `dismissOnTap` set to true, the tap cancels the remaining 2000 ms and the exit starts at once, so completion comes after about 300 + 1000 + 300 = 1600 ms. With the property left false, `enableTap` returns before it installs a listener, and the same tap still leaves a run of 3600 ms.

The tap must not outlive its hold. `slideOut` calls `disableTap` first, so a second tap during the exit cannot restart the slide. `stop()` needs the same call, because a banner stopped during the hold may still be on screen, and a tap on it would otherwise slide it out and report completion for a run that was stopped. `play` also calls it once it has accepted the data, so that a replay during the hold does not leave a listener holding the previous callback. A rejected request still goes only to `onError(100)` and leaves the current tap state alone.

Clearing the listener is not enough by itself. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the banner would go on consuming touches. `disableTap` therefore sets `isClickable` to false as well. It does so only when `tapEnabled` says that this class installed the listener. Without that flag, a host that never opted in could have a click setting from the layout wiped out on every run.

I limit the tap to the hold instead of accepting it from the start of the entry slide. A moving banner is easy to hit by accident, and a user who has not yet read the text has little reason to dismiss it. The property is read when each hold starts, so a change made during a hold applies from the next one, and the property's comment says so. The tap area is the whole of `binding.root`; whether that is larger than the drawn banner still has to be checked in the layout.

Tests should pin down completion first. With the option on, a click during the hold should lead to one `onComplete` after the exit slide, and advancing time past the original 3000 ms should not produce a second one. A click after `stop()` should produce none, and the root should no longer be clickable at that point. With the option off, the root should have no click listener during the hold, and the full run should still complete once. A replay during the hold, followed by a click before the new entry slide finishes, should not start an exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a high-potential conversion reward banner that slides in, holds, then slides out. play
  * accepts only HighPotentialRewardData and sets the text. It then chains three animations, each
- * started from the previous one's end action, and the last one calls onComplete.
+ * started from the previous one's end action, and the last one calls onComplete. With dismissOnTap
+ * set, a tap during the hold skips the rest of it and starts the exit slide at once.
  */
 package com.lanlatix.weparty.room.reward
 
@@ -27,10 +28,21 @@
 
     private val binding = HighPotentialRewardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a tap on the banner during its hold slides it out at once. Off by default. Read when
+     * each hold starts, so a later change applies from the next hold.
+     */
+    var dismissOnTap: Boolean = false
+
+    // True while the click listener installed by enableTap is in place.
+    private var tapEnabled = false
+
     override fun play(data: EffectRequest<out EffectPlayer>?, callback: PlayListener?) {
         // Any other request type, including null, is rejected through onError with code 100, and
         // nothing is animated.
         if (data is HighPotentialRewardData) {
+            // A replay during the hold must not keep a tap that reports to the previous callback.
+            disableTap()
             val winContent = JsonUtils.format(
                 ResourceUtil.getString(R.string.room_high_potential_conversion_reward, data.data.nickName, data.data.rewardContent)
             )
@@ -51,23 +63,45 @@
                     // place. A full run takes 300 + 3000 + 300 = 3600 ms.
                     binding.root.animate()
                         .setDuration(3000)
-                        .withEndAction {
-                            binding.root.animate()
-                                .translationX(-startX)
-                                .setDuration(300)
-                                .withEndAction {
-                                    // Runs only when the exit slide ends normally, after the
-                                    // banner is off-screen.
-                                    callback?.onComplete()
-                                }
-                                .start()
-                        }
+                        .withEndAction { slideOut(-startX, callback) }
                         .start()
+                    enableTap(-startX, callback)
                 }
                 .start()
         } else {
             callback?.onError(100)
         }
+    }
+
+    private fun slideOut(exitX: Float, callback: PlayListener?) {
+        disableTap()
+        binding.root.animate()
+            .translationX(exitX)
+            .setDuration(300)
+            .withEndAction {
+                // Runs only when the exit slide ends normally, after the banner is off-screen.
+                callback?.onComplete()
+            }
+            .start()
+    }
+
+    private fun enableTap(exitX: Float, callback: PlayListener?) {
+        if (!dismissOnTap) return
+        tapEnabled = true
+        binding.root.setOnClickListener {
+            // The hold animates no property, so the exit slide would not replace it. Cancelling it
+            // also skips its end action, which would otherwise slide out a second time.
+            binding.root.animate().cancel()
+            slideOut(exitX, callback)
+        }
+    }
+
+    private fun disableTap() {
+        if (!tapEnabled) return
+        tapEnabled = false
+        binding.root.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so it would still consume touches.
+        binding.root.isClickable = false
     }
 
     override fun pause() {
@@ -84,6 +118,8 @@
         // A cancelled animation skips its end action, so after stop the remaining steps and
         // onComplete do not run.
         binding.root.animate().cancel()
+        // The banner may still be on screen, and a tap must not resume the stopped run.
+        disableTap()
     }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
